Attribute values are escaped only for markup characters and CR, LF and tab. Two kinds of value still produce bad output. A value with a character the output stream's encoding cannot hold is silently replaced by the writer, usually with '?', so the identifier or text changes in the file. A value with other control characters, a lone surrogate, U+FFFE or U+FFFF is written raw, which makes the whole document ill-formed. Values should come out so that every character the encoding cannot hold survives as a character reference, and characters XML forbids are written as U+FFFD instead of breaking the file.

Every attribute value written by writeRecord and writeFirstRecord passes through normalizeValue. That method walks the string one char at a time. It maps the five markup characters to entities and turns CR, LF and tab into decimal references such as "&#10;". Everything else is appended unchanged. The result then goes through writeString into an OutputStreamWriter whose encoding is whatever the subclass chose when it called setOutputStream.

The first weakness is that normalizeValue has no idea what that encoding is. With a stream opened as ISO-8859-1 or Cp1252, a value such as "Zürich €5" passes through normalizeValue unchanged. The ü fits the encoding. The euro sign does not fit ISO-8859-1, and the writer's encoder quietly replaces it with a substitute byte, typically '?'. The file is well-formed, but the value is wrong, and nobody is told. For a tool that writes identifiers to be resolved later, a silently altered value is about the worst outcome. XML already has the right tool for this case: a character reference is legal in an attribute no matter how the file is encoded. So the euro sign should come out as "&#8364;".

The second weakness is the set of characters XML 1.0 does not allow at all. Take a value "a\u0001b". Today it goes out byte for byte, and any conforming parser stops with a fatal error on the whole document, not just on that record. A numeric reference does not help here, because "&#1;" is just as illegal in XML 1.0. Lone surrogates, U+FFFE and U+FFFF are in the same position. A lone surrogate is worse still, since the encoder cannot even encode it and will substitute something of its own. The only choices are to drop such a character or to substitute it. I substitute U+FFFD, because it keeps the position visible and it is the character Unicode intends for exactly this use.

To decide what the encoding can hold, I need a CharsetEncoder for the stream. OutputStreamWriter exposes getEncoding(), which returns a historical name such as "UTF8", "ISO8859_1" or "Cp1252". Charset.forName accepts these names as aliases. The natural time to look the encoder up is setOutputStream, because the class already states that subclasses must call it before any write, and it is the one place where the stream changes. I keep the encoder in a new private field next to theDataOutputStream. I build it through a small static helper that returns null when there is nothing useful to check.

The helper returns null in four cases. The first is when the writer is null. The second is when getEncoding() returns null, which an OutputStreamWriter does once it is closed, and then Charset.forName throws. The third is when the charset cannot be found or cannot encode. The fourth is when the canonical name starts with "UTF-". UTF-8, UTF-16 and UTF-32 can hold every scalar value, so checking each character against them would only cost time. A null encoder means "write as is", which is exactly today's behaviour, so a lookup failure degrades to the old output and not to an exception. I consider throwing when the encoding is unknown instead. I reject it, because that would turn a stream that works today into a writer that fails, and callers such as the parser and the DTD path only ever expect write failures from the stream itself.

The check is canEncode on a string built from the code point. I treat everything below 0x80 as encodable without asking. The markup this class writes, such as "<", "=", quotes and tabs, is plain ASCII, so an encoding that could not hold ASCII would produce a broken file anyway. The shortcut also keeps the common case free of the per-call buffer work that canEncode does. CharsetEncoder is not thread-safe, but one writer is probably used by one thread at a time, since records are written in sequence by the parser. If canEncode throws anyway, I fall back to writing the character as it is, again matching today's result.

The loop itself has to move from chars to code points. Otherwise a valid supplementary character such as U+1F600 would be seen as two surrogates. Each half would then be tested on its own and, under the new rules, wrongly flagged as illegal. So I read with codePointAt, advance by Character.charCount, and append with appendCodePoint. A lone high surrogate at the end of the string, or a lone low surrogate anywhere, comes back from codePointAt as itself with a count of 1. isXmlChar then rejects it, because the surrogate block lies outside 0x20–0xD7FF and 0xE000–0xFFFD. The switch keeps its char case labels. They compile fine against an int selector, and the entity mappings for '<', '>', '&', '"' and '\'' stay byte for byte the same.

The reference writing now lives in one small helper. CR, LF, tab and unencodable characters all need it. The existing '\r'/'\n' and '\t' branches each spelled out the same three appends, so they now call the helper. Their output is unchanged: '\n' still gives "&#10;", '\r' gives "&#13;", and '\t' gives "&#9;". I keep decimal references rather than switching to hex, so that the new references look like the ones the file already produces.

The replacement flows through the same switch. When isXmlChar fails, ch becomes U+FFFD and lands in the default branch. Under a UTF stream it is written literally. Under ISO-8859-1 it is not encodable, so it becomes "&#65533;". That gives two concrete results for "a\u0001b": "a\uFFFDb" with a UTF-8 stream, and "a&#65533;b" with an ISO-8859-1 one. Both are well-formed, and today's output is neither.

For "Zürich €5" the results differ by encoding. Under ISO-8859-1 today the file gets "Zürich ?5". Now it gets "Zürich &#8364;5". Under Cp1252, which has the euro sign, both old and new output contain the literal €. Under UTF-8 nothing changes at all, because the encoder is null and every legal character is appended as before. The only difference for UTF-8 streams is the treatment of forbidden characters, and there the old output was broken.

The null handling of normalizeValue stays: a null value still gives "". The method also stays usable before setOutputStream is called, because the encoder field starts as null. That matters since normalizeValue is protected and a subclass might call it early.

I also update the comments the change makes incomplete. The class comment now says the stream's encoding decides which characters become references. The normalizeValue comment lists the new rules. The old comment above the CR/LF/tab cases still holds, so it stays. isXmlChar and canEncode are protected rather than private, so a subclass writing its own text through writeString can apply the same rules. appendReference and the encoder factory are private, because they are details.

What stays as it is: element and attribute names are still written raw, and the file's newline handling, flush in writeFirstRecord, close and closeWithoutError are untouched. No caller signature changes. writeRecord, writeFirstRecord and writeString behave identically for every value that contains only characters the encoding can hold and XML allows, which is all the output that is correct today.

A test should pin down several things. Each of the five markup characters and CR/LF/tab gives the exact old strings. "€" under an ISO-8859-1 writer gives "&#8364;", and under UTF-8 gives the literal character. U+0001, U+FFFE and a lone "\uD800" each give U+FFFD or "&#65533;" depending on the encoding. "\uD83D\uDE00" gives "&#128512;" under ISO-8859-1 and the unchanged pair under UTF-8. A null value gives "". A writer whose stream is already closed before setOutputStream still writes values as it does today.

@@ -4,10 +4,13 @@
 import com.ibm.wca.IdResGen.Parser.RecordAttributes;
 
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Subclasses must call setOutputStream before any write, flush or close, since all of them go
- * through that stream and a null one throws NullPointerException.
+ * through that stream and a null one throws NullPointerException. The stream's encoding also
+ * decides which attribute value characters are written as character references.
  */
 public abstract class DataWriter {
 	// Constructor
@@ -96,15 +99,24 @@
 	}
 
 	/**
-	 * Escapes a value for a double-quoted attribute; null gives "".
+	 * Escapes a value for a double-quoted attribute; null gives "". Characters the output
+	 * encoding cannot hold are written as decimal character references, and characters XML 1.0
+	 * does not allow at all (other control characters, lone surrogates, U+FFFE and U+FFFF) are
+	 * written as U+FFFD.
 	 */
 	protected String normalizeValue(String s) {
 		// Escape the values for XML generation
 		StringBuffer str = new StringBuffer();
 
 		int len = (s != null) ? s.length() : 0;
-		for (int i = 0; i < len; i++) {
-			char ch = s.charAt(i);
+		int i = 0;
+		while (i < len) {
+			int ch = s.codePointAt(i);
+			i += Character.charCount(ch);
+			if (!isXmlChar(ch)) {
+				// Not allowed in XML, not even as a reference
+				ch = REPLACEMENT_CHAR;
+			}
 			switch (ch) {
 			case '<': {
 				str.append("&lt;");
@@ -129,23 +141,58 @@
 			// CR, LF and tab become numeric references, e.g. '\n' gives "&#10;", because an XML
 			// parser turns raw ones inside an attribute into spaces.
 			case '\r':case '\n': {
-				str.append("&#");
-				str.append(Integer.toString(ch));
-				str.append(';');
+				appendReference(str, ch);
 				break;
 			}
 			case '\t': {
-				str.append("&#");
-				str.append(Integer.toString(ch));
-				str.append(';');
+				appendReference(str, ch);
 				break;
 			}
 			default: {
-				str.append(ch);
+				if (canEncode(ch)) {
+					str.appendCodePoint(ch);
+				} else {
+					// Written as a reference so the writer does not replace it
+					appendReference(str, ch);
+				}
 			}
 			}
 		}
 		return (str.toString());
+	}
+
+	/**
+	 * Writes a decimal character reference, e.g. '\n' gives "&#10;".
+	 */
+	private static void appendReference(StringBuffer aBuffer, int aCodePoint) {
+		aBuffer.append("&#");
+		aBuffer.append(Integer.toString(aCodePoint));
+		aBuffer.append(';');
+	}
+
+	/**
+	 * True for the characters the XML 1.0 Char production allows.
+	 */
+	protected static boolean isXmlChar(int aCodePoint) {
+		return (aCodePoint == 0x9 || aCodePoint == 0xA || aCodePoint == 0xD
+				|| (aCodePoint >= 0x20 && aCodePoint <= 0xD7FF)
+				|| (aCodePoint >= 0xE000 && aCodePoint <= 0xFFFD)
+				|| (aCodePoint >= 0x10000 && aCodePoint <= 0x10FFFF));
+	}
+
+	/**
+	 * True if the output encoding can hold the character as it is. ASCII is always taken as
+	 * encodable, since the markup itself is ASCII; with no known encoder everything is.
+	 */
+	protected boolean canEncode(int aCodePoint) {
+		if (aCodePoint < 0x80 || theEncoder == null) {
+			return (true);
+		}
+		try {
+			return (theEncoder.canEncode(new String(Character.toChars(aCodePoint))));
+		} catch (Exception e) {
+			return (true);
+		}
 	}
 
 	public void writeString(String aString) throws Exception {
@@ -181,11 +228,39 @@
 	protected void setOutputStream(OutputStreamWriter aWriter) {
 		// Set the stream
 		theDataOutputStream = aWriter;
+		// Remember which characters the stream can hold
+		theEncoder = createEncoder(aWriter);
+	}
+
+	/**
+	 * Gives an encoder for the stream's encoding, or null if every character can be written as
+	 * it is (a Unicode encoding) or the encoding cannot be looked up.
+	 */
+	private static CharsetEncoder createEncoder(OutputStreamWriter aWriter) {
+		if (aWriter == null) {
+			return (null);
+		}
+		try {
+			Charset charset = Charset.forName(aWriter.getEncoding());
+			if (charset.name().startsWith("UTF-")) {
+				return (null);
+			}
+			return (charset.newEncoder());
+		} catch (Exception e) {
+			return (null);
+		}
 	}
 
 	private String theFileName = null;
 	private OutputStreamWriter theDataOutputStream = null;
 	/**
+	 * Encoder for the stream's encoding, used only to test which characters it can hold; null
+	 * when all can be written as they are.
+	 */
+	private CharsetEncoder theEncoder = null;
+	/** U+FFFD, written in place of characters XML does not allow */
+	private static final int REPLACEMENT_CHAR = 0xFFFD;
+	/**
 	 * Records end lines with the platform separator, while the UTF8DataWriter header always uses
 	 * "\r\n".
 	 */
